The unuploaded-recordings list can get out of step with what is stored. When the last local recording is deleted, the reload only refreshes when the account still has rows. So the deleted row probably stays on screen, and tapping or long-pressing it acts on a recording that is gone. A tap that fails to fetch the resource details still marks that row for deletion, so a later delete event can remove a recording the user never opened. A delete confirmation also reads its row only when confirmed, which can be after a reload. The list and the pending deletion should always match storage and what the user actually opened.

Today `loadData` asks `voiceHelper.queryUserExist` about the stored account id. Only when that returns 1 does it replace `voiceList` and push it into the adapter. In every other case both keep whatever they held before. That is harmless on first load, because they start empty. But `loadData` also runs after every deletion, from `deleteVoice` and from `onMainEventBus`. `queryUserExist` probably reports whether the account has any stored rows. If so, deleting the last recording makes it return something other than 1, and the list keeps showing the row that was just removed.

An example makes this concrete. Say the list holds one recording with res_id 5. The user long-presses row 0 and confirms, so `deleteVoice(5)` runs and then `loadData`. Under the present lines the check presumably fails, so `voiceList` is still the one-element list and the adapter still shows res_id 5. A tap on it would then request details for a recording that no longer exists locally. Under the new lines the else branch sets `voiceList` to a fresh empty `ArrayList` and hands it to the adapter. The row disappears, and nothing is left for position-based lookups to hit.

I push the list into the adapter in both branches instead of adding a separate clear call. `loadData` already calls `addData` with the whole list after every reload and never appends a delta. So `addData` probably replaces the adapter's contents, and an empty list is the natural way to say "nothing stored". The odd empty `if (voiceList != null && voiceList.size() == 0)` block goes away, since `voiceList` is now always set after a reload. The comment above the check also has to stop claiming that the old contents are kept.

The second problem is `selectedResId`. The tap handler sets it before `openUpdateVoice` even sends the request. If the request fails, `onFailed` shows the toast but leaves the id pending. For example, tap the row with res_id 7 while offline: today `selectedResId` becomes 7 and stays 7. Any later `DeleteUnUpdateVoiceClient` event would then delete recording 7, because `onMainEventBus` deletes `selectedResId` and only logs the event's own id. The user never reached the upload screen for it. The pending id should exist only once `UpdateVoiceActivity` has really been started.

So I move the assignment into the success callback, right where the activity is started, and clear it to -1 in `onFailed`. The tap handler now only reads the res_id once into a local and passes it to `openUpdateVoice`. `openUpdateVoice` already takes `resId` as a parameter that it never reassigns, so the anonymous callback can capture it the same way it already captures `from`. With the new lines, the same offline tap on res_id 7 leaves `selectedResId` at -1, and a stray event only reloads. A successful tap on 7 sets it to 7 just before the activity opens, exactly as the event handler expects.

I considered an alternative that the code itself hints at: have `onMainEventBus` delete the event's own `getResId()` instead of `selectedResId`. I am leaving that handler alone. I do not know whether the id the upload screen reports is the same local res_id or a server-side id, and switching it could delete the wrong row or nothing at all. Tightening when `selectedResId` gets set fixes the misfire without betting on the event's meaning.

The third weakness is in the long-press path. The dialog's `sure()` reads `voiceList.get(position)` only when the user confirms. The dialog can stay open while `voiceList` is replaced, for instance when an event arrives and `loadData` runs. Then the same position may point at a different recording, or past the end of a shorter list. Reading the res_id at press time into a final local and deleting that in `sure()` ties the confirmation to the row the user actually pressed. The existing comment about keeping the adapter's order in step with `voiceList` still matters for the press itself, so I reword it instead of dropping it.

Some things are untouched: registration and unregistration with EventBus, the request itself, the dialog show and dismiss pairing, and the toast text. `newInstance` is unchanged, so hosting the fragment the way `MyDubbingActivity` does keeps working. The new `ArrayList` needs an import next to the existing `java.util.List` one. The class header and the field comment describe when `selectedResId` is set, so both need rewording to say it is set on a successful fetch and cleared on failure.

On edge cases: if `queryAllInfo` ever returned null, behaviour is the same as before, because null was already passed to `addData` in that branch. An account id of -1 now yields an empty list instead of stale rows, which is what a signed-out state should show. Two quick taps can still race: whichever request succeeds last owns `selectedResId`. That matches the activity that ends up on top, so it is acceptable.

A test should pin down three things. First, after deleting the only stored recording, the adapter receives an empty list. Second, a failed detail request followed by a `DeleteUnUpdateVoiceClient` event deletes nothing. Third, a successful request for res_id 7 followed by the event deletes 7 and resets the pending id. A fourth case would replace `voiceList` while a delete dialog is open and check that confirming still deletes the res_id that was pressed.

@@ -3,8 +3,9 @@
  * delete them, and opens the upload screen for the one tapped. After the view is bound,
  * onViewCreated wires the adapter's long-press and tap callbacks and calls loadData to fill the
  * list from UpdataVoiceHelper. A long press confirms through DeleteDialog, then deletes by res_id
- * and reloads. A tap remembers the row's res_id in selectedResId, fetches that resource's details
- * over Retrofit and starts UpdateVoiceActivity. A later DeleteUnUpdateVoiceClient event deletes
+ * and reloads. A tap fetches that resource's details over Retrofit; once they arrive it remembers
+ * the row's res_id in selectedResId and starts UpdateVoiceActivity, while a failed fetch leaves no
+ * row remembered. A later DeleteUnUpdateVoiceClient event deletes
  * that remembered row. EventBus registration in onViewCreated is paired with unregistration in
  * onDestroyView.
  */
@@ -25,6 +26,7 @@
 
 import com.example.saywhatever_common_base.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +62,8 @@
     private UnUpdateDubbingAdapter adapter;
     private List<UnUpdataVoiceDao> voiceList;
     /**
-     * res_id of the last tapped row, or -1 when no deletion is pending; set by the tap handler and
-     * consumed by onMainEventBus.
+     * res_id of the row whose upload screen was last opened, or -1 when no deletion is pending;
+     * set when the detail request succeeds, cleared when it fails, consumed by onMainEventBus.
      */
     private int selectedResId = -1;
 
@@ -85,12 +87,14 @@
         mRcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnLongClickListener(new UnUpdateDubbingAdapter.onLongClickListener() {
             @Override public void onLongClick(int position) {
+                // The id is read from voiceList at the pressed position, so the adapter's rows
+                // must stay in the same order as voiceList. It is read now rather than on
+                // confirmation, so a reload while the dialog is open cannot change the target.
+                final int resId = voiceList.get(position).getRes_id();
                 DeleteDialog deleteDialog = new DeleteDialog(getActivity());
                 deleteDialog.setOnSureClickListener(new DeleteDialog.OnSureClickListener() {
                     @Override public void sure() {
-                        // The id is read from voiceList at the pressed position, so the adapter's
-                        // rows must stay in the same order as voiceList.
-                        deleteVoice(voiceList.get(position).getRes_id());
+                        deleteVoice(resId);
                     }
                 });
                 deleteDialog.show();
@@ -99,11 +103,9 @@
 
         adapter.setOnItemClickListener(new UnUpdateDubbingAdapter.OnItemClickListener() {
             @Override public void onItemclick(int position) {
-                // Remembered so that a DeleteUnUpdateVoiceClient event posted later removes this
-                // recording from local storage.
-                selectedResId = voiceList.get(position).getRes_id();
-                LogUtils.i("UN_UPDATE", voiceList.get(position).getRes_id() + "");
-                openUpdateVoice(voiceList.get(position).getRes_id(), "UN_UPDATE");
+                int resId = voiceList.get(position).getRes_id();
+                LogUtils.i("UN_UPDATE", resId + "");
+                openUpdateVoice(resId, "UN_UPDATE");
             }
         });
         mRcy.setAdapter(adapter);
@@ -139,16 +141,16 @@
 
     private void loadData() {
         // Rows are loaded only when queryUserExist returns 1 for the account id stored in SpUtil,
-        // which defaults to -1 when unset. Otherwise voiceList and the adapter keep whatever they
-        // held before.
+        // which defaults to -1 when unset. Otherwise the list is emptied, so rows that were just
+        // deleted no longer show and cannot be tapped or long-pressed.
         if (voiceHelper.queryUserExist(SpUtil.getInt("acctId", -1)) == 1) {
             voiceList = voiceHelper.queryAllInfo();
             LogUtils.i("unUpdataVoiceDaos",
                 "localeData=" + TimeUtils.stampToDate("" + TimeUtils.getTimeNowTamp()));
-            adapter.addData(voiceList);
+        } else {
+            voiceList = new ArrayList<>();
         }
-        if (voiceList != null && voiceList.size() == 0) {
-        }
+        adapter.addData(voiceList);
     }
 
     /**
@@ -180,6 +182,9 @@
                 @Override public int onSuccessAndHandleData(
                     Response<GetResourceDetailResponseBean> response) {
                     dialog.dismiss();
+                    // Remembered only once the upload screen really opens, so that a
+                    // DeleteUnUpdateVoiceClient event posted later removes this recording.
+                    selectedResId = resId;
                     // Stores the first entry of the returned list through a static setter before
                     // starting UpdateVoiceActivity with the from tag, so the value is in place
                     // before the activity opens.
@@ -194,6 +199,8 @@
 
                 @Override public void onFailed(int code, String message) {
                     dialog.dismiss();
+                    // No upload screen was opened, so no deletion may be left pending.
+                    selectedResId = -1;
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
             };
